The generate-advice response handler only fails when the reply carries the wrong request code. A missing body, an empty body, or a body that is not valid JSON is printed as a stack trace and then treated as a successful reply. The caller cannot tell a broken server reply from a good one. A reply that cannot be read as an advice response should fail the same way a wrong request code already does. The request itself, the code check and the handling of valid replies should stay as they are.

Today `responseProcessing` first checks that `res.getEpsonWebRequestCode()` is `EpsonWebRequestCode.ADD_ADVICE` and throws `BadLogicException` if not. After that it builds a `Gson`, decodes `res.getBody()` as UTF-8 and parses it into `WebAddAdviceResponseEntity`. The result goes into a local that is never read. Both catch blocks only call `printStackTrace()`, so the method returns normally whatever the body holds. The inline comment says as much: apart from printed traces, the code check is the only outcome a caller can observe.

That is the bug. Parsing the body only makes sense as a check that the server sent a well-formed advice response, and the outcome of that check is thrown away. Take a body of the bytes `<html>error</html>`. Gson throws `JsonSyntaxException`, the trace is printed, and the caller carries on as if advice generation worked. An empty body is worse, because it does not even print anything. Gson returns null for an empty document, so `entity` is null and the method ends quietly. A null body makes `new String(null, "UTF-8")` throw a raw `NullPointerException`. That is an accident of the constructor, not a deliberate failure the caller can recognise.

I want every unreadable reply to come out as a `BadLogicException`, the same unchecked exception the method already throws for a wrong code. The registration code puts an `AddAdvice` instance into a spec map keyed by `ADD_ADVICE`. Whatever drives these specs therefore already has to cope with `BadLogicException` from this method, and it probably handles it as a failed request. Reusing it means callers need nothing new. I use a String-only message in Japanese, like the existing one, because that is the only constructor of `BadLogicException` I know of here.

I considered only widening the catch and leaving the rest alone. That misses the empty-body case, where nothing is thrown at all. So I also keep the parse result in `entity`, declared outside the try, and throw when it is null after parsing. I check for a null body before decoding, so that case gets its own clear message instead of an NPE. I also widen `JsonSyntaxException` to `JsonParseException`. Gson can throw `JsonIOException` from `fromJson` as well, and both share that parent. The import changes with it, and nothing else in the file uses `JsonSyntaxException`. The `UnsupportedEncodingException` branch cannot really happen for UTF-8, but it now throws too. Otherwise the compiler would see `entity` as possibly unassigned, and a silent return there would bring back the same bug. The `printStackTrace()` calls stay, so diagnostics look as they did before.

With the new lines, the HTML body above prints its trace and throws "レスポンスを解析できません:" followed by Gson's message. An empty byte array decodes to "", Gson returns null, and the method throws "レスポンスボディが空です". A null body throws "レスポンスボディがありません" before any decoding. A valid JSON object such as `{}` or a full advice payload parses to a non-null entity and returns normally, as today. The literal `null` also parses to null and is now rejected, which is correct, because it is not an advice response.

The order of the checks matters. The request-code check stays first and unchanged, so a mismatched code still gives the same exception and text as now, even when the body is also bad. HTTP status is still not inspected. I keep that out of scope and leave the comment saying so, but I rewrite it, because it would otherwise claim the code check is the only observable outcome. The Japanese comment that says the parse result is unused also becomes false, so it changes to say the result is used only to check the content. The header comment at the top of the file does not say what happens to malformed JSON, and it has to say that unreadable bodies now fail.

Nothing is stored, and the method still returns nothing. The URL, method, headers and bearer token are untouched, so the request sent to the server stays the same. The class stays `@Deprecated` and keeps its name, so the spec map registration still compiles and gets the same object.

A test should feed `responseProcessing` a `WebResponseEntity` with code `ADD_ADVICE` and each of these bodies: valid JSON, which must not throw; malformed text, empty bytes, the literal `null` and a null body, which must each throw `BadLogicException`. One more case should pin that a wrong code with a malformed body still throws the original "期待してないコード:" message.

@@ -2,7 +2,8 @@
  * Describes a POST to the user's generate_advice path with JSON accept and content types and a
  * bearer token from UserDefault; the class is marked @Deprecated. responseProcessing throws unless
  * the reply carries the ADD_ADVICE code. It then decodes the body as UTF-8 and parses it with Gson
- * into WebAddAdviceResponseEntity, storing nothing locally and returning nothing.
+ * into WebAddAdviceResponseEntity, storing nothing locally and returning nothing. A missing, empty
+ * or unparseable body throws BadLogicException instead of being treated as success.
  */
 package com.epson.pulsenseview.application.WebPFGenerateAdviceApp;
 
@@ -16,7 +17,7 @@
 import com.epson.pulsenseview.exception.BadLogicException;
 import com.epson.pulsenseview.model.helper.UserDefault;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,22 +57,32 @@
     @Override
     public void responseProcessing(WebResponseEntity res) {
 
-        // Besides printed stack traces, the code check is the only outcome a caller can observe;
+        // The code check and the body checks below are what a caller can observe;
         // the status code is not inspected.
         if (res.getEpsonWebRequestCode() != EpsonWebRequestCode.ADD_ADVICE) {
             throw new BadLogicException("期待してないコード:" + res.getEpsonWebRequestCode());
         }
 
+        byte[] body = res.getBody();
+        if (body == null) {
+            throw new BadLogicException("レスポンスボディがありません");
+        }
+
         Gson gson = new Gson();
+        WebAddAdviceResponseEntity entity;
         try {
-            // パース結果は使わない
-            WebAddAdviceResponseEntity entity = gson.fromJson(new String(res.getBody(), "UTF-8"),
-                    WebAddAdviceResponseEntity.class);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is printed and then ignored, so the method still returns normally.
+            // パース結果は内容の確認にのみ使う
+            entity = gson.fromJson(new String(body, "UTF-8"), WebAddAdviceResponseEntity.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON means the advice request cannot be treated as successful.
             e.printStackTrace();
+            throw new BadLogicException("レスポンスを解析できません:" + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            throw new BadLogicException("レスポンスを解析できません:" + e.getMessage());
+        }
+        if (entity == null) {
+            throw new BadLogicException("レスポンスボディが空です");
         }
     }
 
